Much of the order contract answers with star-projected results, such as order pages, the cart stream, order codes, payments and delivery options. Each caller has to cast, and casting a whole `Single` or a `List` checks nothing about its contents, so a wrong value surfaces far from its source. Callers should be able to pass the class they expect to these same methods and get a typed result, with any mismatch arriving as an ordinary stream error. For delivery options, entries should be checked too. Existing calls and implementations must keep working unchanged.

Eleven members of `OrderDataSource` return a star projection: both `getOrdersPage` forms, `observeOrderChanges`, `observeCart`, `getOrderCode`, `observeOrders`, `observeOrderSubject`, `getOrderReceipt`, `getOrderPayments`, `getOrderDetails` and `getDeliveryOptions`. The comment above the page queries even admits that the element type is not stated in the contract. Anyone who wants to use a value has to know its type from elsewhere and assert it.

That assertion is weak in practice. `SalesOrderUseCase` writes `getOrderPayments(params.salesId) as Single<Sales>`, and `OrderDataHolder` maps the delivery options with `it as List<OrderDelivery>`. Generics are erased on the JVM, so the first cast only confirms that the object is a `Single`, and the second only that the value is a `List`. Neither looks at what is inside.

Take `getOrderPayments("42")` and suppose the source emits the string "paid" where the caller expects `Sales`. Today the cast to `Single<Sales>` succeeds, the string travels down the chain, and a `ClassCastException` appears only where some code first treats it as `Sales`. If that happens in the final success consumer, the error handler of that subscription probably never gets it. With a typed call, "paid" is rejected right behind the lookup and `onError` receives the `ClassCastException`, while `onSuccess` is not called.

The obvious cure is to replace each star with a concrete type, but I cannot justify that from the contract. Nothing here says what a page or an order code is, and narrowing a return type would break any implementation that itself declares `Single<*>`. It would also turn my guess into a promise. The caller already knows what it expects, so the caller should be the one to state it.

So I give each star-projected member an overload that takes the expected class and returns the typed stream. Each has a default body that calls the untyped member and applies RxJava's own `cast`, which checks every value and signals a mismatch through `onError`. Implementations have nothing new to write, because the untyped members remain the only abstract ones. Extension functions could do the same, but as members the typed forms sit beside the lookups they refine, and an implementation that knows its types can override them.

For the parameter I choose `KClass<T>` over `Class<T>`, and the reason is primitives. If `getOrderCode` emits the number 4521, the value in the stream is a boxed `Integer`. `Int::class.java` is the primitive class, and its `cast` rejects every boxed object, so a correct expectation would fail. Using `javaObjectType` gives the boxed class, so `getOrderCode(id, Int::class)` delivers 4521. For ordinary classes such as `String` it gives the same class as `java` does.

Delivery options need more than a plain cast. A class token cannot express a list of something, so `List::class` alone would repeat the shallow check callers have now. The typed form therefore takes the class of one option, casts the emitted value to `List`, then casts each entry. If the source emits a list holding "courier" where `OrderDelivery` is expected, today's `it as List<OrderDelivery>` passes it along; the new form fails before any list is emitted. A list of proper options comes out with the same entries in the same order, though as a new list.

One limit remains there: `Class.cast` lets null through, so a null entry inside a list from Java code is not rejected. The present unchecked cast does not reject it either, so nothing gets worse. An empty list passes whatever the option class is, which is right, since it contains nothing that could contradict the expectation.

The page forms deserve a clear word, because a reader could take the class to mean the type of one order. I cannot tell from the contract whether a page is a bare list or some wrapper, so `pageType` describes the emitted page as a whole, and the comment says so. The nullable `PageRequest` goes on exactly as given; the typed form takes no position on what null means.

The order subject is the other special case. `observeOrderSubject` returns `Subject<*>`, which is both an observer and a source. Casting produces a mapped `Observable`, not a `Subject`, and I want to keep it that way: a typed view for reading, with no input side. Whoever pushes values still does so through the untyped member, which `OrderStatusUseCase` goes on returning as before.

For the streams, a mismatch is terminal. If `observeCart` emits two values of the expected class and then a stray one, the typed stream delivers the two and ends with the error. Silently skipping the stray value with something like `ofType` would keep the stream alive, but it would hide exactly the disagreement this is meant to expose. The comment on the first typed stream states this so that nobody expects filtering.

Existing call sites are safe because every overload adds a parameter, so the old argument lists resolve to the old members. Two things are worth checking in the rest of the program: a bound reference such as `orderDataSource::getOrderCode` could need a clearer expected type now that the name is overloaded, and a Java implementation, if there is one, would probably have to supply the new members, depending on how Kotlin default bodies are compiled. I leave the casts in the use cases alone; they can move over one at a time.

Tests should use a fake whose untyped members return fixed streams. I would pin down that a matching value arrives unchanged, that a wrong one yields `ClassCastException` through `onError`, and that `Int::class` accepts a boxed integer. For delivery options I want one list with a wrong entry in second position, which must fail as a whole, and one empty list, which must succeed. For a stream, good values before the stray one must still arrive. The comments at the top of the contract and above the page queries also have to describe both forms, since calling the element type simply unstated is no longer the whole story.

@@ -2,6 +2,10 @@
  * Defines the order data contract. Single lookups are suspend functions returning Result2, while
  * other queries and streams use RxJava types. There is one submit method for each prepared-order
  * subtype, and CreateOrder chooses among them.
+ *
+ * Every query or stream with a star-projected result also has a typed form that takes the expected
+ * class. The typed form checks each value as it arrives and reports a mismatch as a
+ * ClassCastException through onError, so callers need no unchecked cast of their own.
  */
 package ru.dalvoza.domain.order
 
@@ -19,17 +23,28 @@
 import ru.dalvoza.domain.order.reclamation.Reclamation
 import io.reactivex.Single
 import status.OrderStatus
+import kotlin.reflect.KClass
 
 interface OrderDataSource {
     suspend fun fetchOrder(orderId: String): Result2<Order>
 
     /**
      * Pages can be requested by explicit number and size, or by a PageRequest that may be null.
-     * Like the other star-projected results, the element type is not stated in the contract.
+     * Like the other star-projected results, these two do not state their element type. Callers
+     * that know it can use the typed forms, where pageType is the class of the emitted page as a
+     * whole and not of a single entry in it.
      */
     fun getOrdersPage(page: Int, pageSize: Int): Single<*>
 
     fun getOrdersPage(requestItems: PageRequest?): Single<*>
+
+    /** Typed form of the query by explicit number and size. */
+    fun <T : Any> getOrdersPage(page: Int, pageSize: Int, pageType: KClass<T>): Single<T> =
+        getOrdersPage(page, pageSize).cast(pageType.javaObjectType)
+
+    /** Typed form of the query by PageRequest. A null request is passed on as it is. */
+    fun <T : Any> getOrdersPage(requestItems: PageRequest?, pageType: KClass<T>): Single<T> =
+        getOrdersPage(requestItems).cast(pageType.javaObjectType)
 
     fun getOrderHistory(orderId: String): Single<ru.dalvoza.domain.order.assist.UserInfo2>
 
@@ -37,16 +52,45 @@
 
     fun observeOrderChanges(): Observable<*>
 
+    /**
+     * Typed form of observeOrderChanges. As with the other typed streams, the first value of
+     * another class ends the stream with an error; such values are not skipped.
+     */
+    fun <T : Any> observeOrderChanges(changeType: KClass<T>): Observable<T> =
+        observeOrderChanges().cast(changeType.javaObjectType)
+
     fun observeCart(): Observable<*>
+
+    /** Typed form of observeCart. */
+    fun <T : Any> observeCart(cartType: KClass<T>): Observable<T> =
+        observeCart().cast(cartType.javaObjectType)
 
     fun getOrderCode(orderId: String): Single<*>
 
+    /**
+     * Typed form of getOrderCode. codeType may be a primitive class such as Int::class: the check
+     * uses the boxed class, because that is what a stream carries.
+     */
+    fun <T : Any> getOrderCode(orderId: String, codeType: KClass<T>): Single<T> =
+        getOrderCode(orderId).cast(codeType.javaObjectType)
+
     fun observeOrders(): Observable<*>
+
+    /** Typed form of observeOrders. ordersType is the class of each emitted value. */
+    fun <T : Any> observeOrders(ordersType: KClass<T>): Observable<T> =
+        observeOrders().cast(ordersType.javaObjectType)
 
     fun getOrderTracking(orderId: String): Single<Order>
 
     fun observeOrderMaybe(): Maybe<EmployeeChangeRecord>
     fun observeOrderSubject(): Subject<*>
+
+    /**
+     * Typed, read-only view of observeOrderSubject. The result is a plain Observable, so values can
+     * be pushed only through the untyped Subject.
+     */
+    fun <T : Any> observeOrderSubject(valueType: KClass<T>): Observable<T> =
+        observeOrderSubject().cast(valueType.javaObjectType)
 
     /**
      * Of all the order lookups, only this one takes a nullable orderId.
@@ -55,13 +99,35 @@
 
     fun getOrderReceipt(orderId: String): Single<*>
 
+    /** Typed form of getOrderReceipt. */
+    fun <T : Any> getOrderReceipt(orderId: String, receiptType: KClass<T>): Single<T> =
+        getOrderReceipt(orderId).cast(receiptType.javaObjectType)
+
     fun getOrderPayments(orderId: String): Single<*>
+
+    /** Typed form of getOrderPayments. paymentsType is the class of the emitted value. */
+    fun <T : Any> getOrderPayments(orderId: String, paymentsType: KClass<T>): Single<T> =
+        getOrderPayments(orderId).cast(paymentsType.javaObjectType)
 
     fun getOrderPreview(orderId: String): Single<ru.dalvoza.domain.order.assist.UserInfo2>
 
     fun getOrderDetails(orderId: String): Single<*>
 
+    /** Typed form of getOrderDetails. */
+    fun <T : Any> getOrderDetails(orderId: String, detailsType: KClass<T>): Single<T> =
+        getOrderDetails(orderId).cast(detailsType.javaObjectType)
+
     fun getDeliveryOptions(orderId: String): Single<*>
+
+    /**
+     * Typed form of getDeliveryOptions for a source that emits a list. optionType is the class of
+     * one option. Every entry is checked before the list is emitted, because a cast to a
+     * parameterised List would check only the list itself.
+     */
+    fun <T : Any> getDeliveryOptions(orderId: String, optionType: KClass<T>): Single<List<T>> =
+        getDeliveryOptions(orderId)
+            .cast(List::class.java)
+            .map { options -> options.map { option -> optionType.javaObjectType.cast(option) } }
 
     fun getOrderInfo(orderId: String): Single<Order>
 
